The UserSettingsHelper tests only check each stored value the first time it is written. Nothing shows what happens when a user picks a different region, arrives through another referrer pharmacy, or logs in again after logging out. A helper that kept the first value, or stayed logged out for good, would pass today. Please cover these cases: a later region and a later referrer must fully replace the earlier ones, and a new login after clearing user data must count as logged in and read back the new card id. The existing checks must stay as they are.

The present tests treat each setting as something that is written once. The last referrer check saves "p1" with timestamp 42 immediately after getReferrerPharmacy has returned null, so that save never has an existing value to replace. The test for clearing user data ends as soon as isLoggedIn is false and getCardId returns an empty string. The header comment describes the same scope: defaults, round trips and logging out.

In real use these settings are written repeatedly. A person moves to another region, follows a link from a different pharmacy, or hands the phone to someone who logs in with another card. The weakness is therefore in coverage, and I have no evidence that the helper itself gets any of this wrong. The tests should state that the latest write wins and that a logout is not permanent.

Take a helper whose saveReferrerPharmacy writes only when nothing is stored. Under the present lines, "p1" with timestamp 42 is saved over nothing and reads back as expected, so the test passes. Under the new lines, "p1" with 42 is followed by "p2" with 43, and such a helper would still return "p1" with 42. The assertion expects ReferrerPharmacy("p2", 43), so the fault shows. Comparing the whole object also catches a mix, such as the new id with the old timestamp.

The region needs the same treatment, and it has two readable parts that could drift apart. Saving "MoscowRegion" and then "TverRegion" has to give the second region's name and the code "tverregion". I assert both getters, because a save that updated only the name would otherwise go unnoticed. The expected code is in lower case because that is how getRegionCode is already expected to return it. I keep region and referrer in one test, since both express the same rule about replacement.

The login case has its own example. Suppose clearUserData left behind some state that kept isLoggedIn false from then on. The present test would pass, because false is exactly what it expects at its end. The new test logs in with "card-1", clears, checks that isLoggedIn is false, then logs in with "card-2". It expects isLoggedIn to be true and getCardId to return "card-2", so a lasting logout fails at the first of these two assertions. I also read "card-1" back before the clear, so that the first session is known to have stored a card.

The login state is prepared by writing "token" and "user_login" straight into start_pref. The new test needs that twice and the existing one needs it once, so repeating the preference chain would put the same file name and keys in three places. I move it into a small private function, writeLogin, that takes the token and the login. It keeps commit, so the write is finished before the next statement runs. The existing test passes "t" and "u" through it, which leaves its stored values unchanged, and its assertions stay as they are. Setting the card id stays in the tests, because it goes through the helper under test and should be visible there.

I considered building a second UserSettingsHelper for the second login, which would look more like an app restart. That would test persistence across instances instead, and two DataStore instances over one file in the same process are not allowed, so it would depend on how the facade is created. Staying on one helper keeps the test about what happens after clearUserData in a running app. I also leave out whether the region or the referrer survives a clear, because the present tests do not say what is intended there.

Two comments have to follow the code. The header should mention replacing values and logging in again, and the comment in the clearing test should say that writeLogin does the direct write to start_pref. No production code changes. The new assertions rest on my reading of the helper's intended behaviour, so the class still has to be run to confirm that they hold.

@@ -1,7 +1,8 @@
 /*
  * Checks UserSettingsHelper over real SharedPreferences and DataStore backends under Robolectric.
  * It covers the defaults a fresh install reads, round trips of the region and the referrer
- * pharmacy, and logging out by clearing user data. The helper is built in @Before from a logger
+ * pharmacy, replacing both with later values, logging out by clearing user data, and logging in
+ * again after that. The helper is built in @Before from a logger
  * manager, a SharedPreferencesFacadeBase with an empty list, and the DataStore facade from its
  * module's provider.
  */
@@ -78,11 +79,24 @@
     }
 
     @Test
+    fun laterRegionAndReferrerReplaceTheEarlierOnes() = runBlocking {
+        helper.saveRegion(RegionsDataResult("Москва и область", "MoscowRegion", "55.75", "37.61"))
+        helper.saveRegion(RegionsDataResult("Тверская область", "TverRegion", "56.86", "35.91"))
+        // Both the name and the lowercased code come from the second region.
+        assertEquals("Тверская область", helper.getRegionName())
+        assertEquals("tverregion", helper.getRegionCode())
+
+        helper.saveReferrerPharmacy(ReferrerPharmacy(id = "p1", timestamp = 42))
+        helper.saveReferrerPharmacy(ReferrerPharmacy(id = "p2", timestamp = 43))
+        // Both the id and the timestamp come from the second referrer.
+        assertEquals(ReferrerPharmacy("p2", 43), helper.getReferrerPharmacy())
+    }
+
+    @Test
     fun clearingUserDataLogsOutAndDropsTheCard() = runBlocking {
-        // The token and user_login are written straight into start_pref, and the card id is set
+        // writeLogin puts the token and user_login straight into start_pref, and the card id is set
         // next. Together they make isLoggedIn true before the clear.
-        context.getSharedPreferences("start_pref", Context.MODE_PRIVATE).edit()
-            .putString("token", "t").putString("user_login", "u").commit()
+        writeLogin(token = "t", login = "u")
         helper.setCardId("card-1")
         assertTrue(helper.isLoggedIn())
 
@@ -93,4 +107,27 @@
         assertFalse(helper.isLoggedIn())
         assertEquals("", helper.getCardId())
     }
+
+    @Test
+    fun loggingInAgainAfterClearingReadsTheNewCard() = runBlocking {
+        writeLogin(token = "t1", login = "u1")
+        helper.setCardId("card-1")
+        // The first session really stored its card before it is cleared.
+        assertEquals("card-1", helper.getCardId())
+        helper.clearUserData()
+        assertFalse(helper.isLoggedIn())
+
+        // Another user logs in on the same helper, so the logout must not be permanent.
+        writeLogin(token = "t2", login = "u2")
+        helper.setCardId("card-2")
+
+        assertTrue(helper.isLoggedIn())
+        assertEquals("card-2", helper.getCardId())
+    }
+
+    // Writes the login data directly into start_pref, without going through the helper.
+    private fun writeLogin(token: String, login: String) {
+        context.getSharedPreferences("start_pref", Context.MODE_PRIVATE).edit()
+            .putString("token", token).putString("user_login", login).commit()
+    }
 }
